When the today-recommend section receives new items while someone is swiping through its product list, the list disappears under their finger and comes back at the first item. The swipe is lost, and the next tap may land on a product they did not choose. An update that arrives during a drag or fling should leave the list visible and in place, and return it to the first item once scrolling has ended. An update to a list at rest should behave as it does today. A return still waiting when the holder gets a different model should be dropped.

onUpdateItems treats every update alike. It clears hasUpdated on the view model, sets the RecyclerView to INVISIBLE, calls scrollToPosition(0), and posts a runnable that makes the list visible again 150 ms later. Nothing in it asks whether the list is moving at that moment. TodayRecommendSectionUpdater calls this method, so its timing probably follows the arrival of section data and not anything the user does.

For a list at rest this is a sensible way to mask the jump. For a list in motion it is not. scrollToPosition on a RecyclerView stops any scroll in progress, so a drag or fling is cut off, and the hidden period makes the products vanish while the user is looking at them. When they reappear, the product under the finger is a different one, and a tap there opens something the user did not pick.

RecyclerView already exposes what I need. Its scrollState is SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, and an OnScrollListener is told about each change. So onUpdateItems can check the state first. If the list is idle, it returns to the first item immediately, with the same three steps as now. Otherwise it records that a return is pending, and a listener performs the return when the state becomes idle.

I considered simply skipping the return when the user is scrolling. That would be shorter, but the list would then stay at an arbitrary offset in a new set of recommendations, and the existing method clearly intends an update to start from the first item. Another option is to post a retry after a fixed delay, but a drag can last any length of time, so a delay would either interrupt it again or need to keep polling. The idle callback is the exact signal, and it needs no timer.

Take a user who has dragged to the eighth product when an update arrives, so scrollState is SCROLL_STATE_DRAGGING. Today the list turns invisible at once, scrolls to position 0 and reappears after 150 ms, all with the finger still down. With the change, onUpdateItems only clears hasUpdated and sets isReturnPending to true, and the list stays visible. If the finger lifts with a fling, the state becomes SCROLL_STATE_SETTLING and the listener does nothing. When it reaches SCROLL_STATE_IDLE, the listener clears the flag and runs the hide, jump and reveal sequence. If scrollState is SCROLL_STATE_IDLE when the update arrives, the sequence runs directly, as it does now.

Several updates during one gesture need no counting. Each sets the same boolean, and the list returns once when it comes to rest. The listener must clear the flag before it starts the return, so that any further state callback finds nothing left to do. A finger that merely rests on the list without dragging leaves it idle, so that case still returns immediately. I accept that, because no scroll is being interrupted.

I keep the hasUpdated reset at the top of onUpdateItems, before the scroll check. Delaying it until the return runs would change when the view model sees its update acknowledged, and whatever else reads hasUpdated could notice. The waiting state is about this RecyclerView and its current gesture, so it belongs in the holder.

Because the holder now keeps state between an update and the return, bind has to consider it. A pending return belongs to the section that asked for it. If a model of another type is bound, the flag should be cleared together with viewModel. If a different TodayRecommendSectionViewModel is bound, the flag should also be cleared, and this must happen before section.observe, since observing a LiveData that already has a value can deliver it during that call when the lifecycle is started. Clearing afterwards could erase a request the new section has just made. Rebinding the same instance skips that branch, so a waiting return survives it, which is right because the section is unchanged.

The listener can be registered once during construction, next to the item decoration, because the RecyclerView belongs to the holder for its whole life. Adding and removing it around each pending return would create more states to get wrong. The signature of onUpdateItems stays as it is, so the updater needs no change, and the public viewModel property is not affected.

A test should pin four things. An update while idle hides the list and shows it again after the delay. An update while dragging leaves it visible and at its offset, including through the settling phase, and returns it once the list is idle. Two updates during one drag cause a single return. Finally, binding a different model during a drag drops the waiting return, so that ending the drag does not hide the list unless the new section has requested its own return.

@@ -4,7 +4,9 @@
  * log a selection event with the item and its position, then navigate. bind observes the model's
  * section LiveData through TodayRecommendSectionUpdater and detaches any earlier observer first.
  * Binding a model of another type detaches the observer and clears the view model. onUpdateItems
- * returns the list to its first item while the list is briefly hidden.
+ * returns the list to its first item while the list is briefly hidden. If the list is being
+ * dragged or is still settling at that moment, the return waits until scrolling has ended.
+ * Binding a different model drops a return that is still waiting.
  */
 package com.elvatix.features.home.recommend.section.viewholder.section
 
@@ -40,6 +42,21 @@
     val adapter: ProductSectionListAdapter
     private var removeSectionObserver: (() -> Unit)? = null
 
+    // True while a return to the first item waits for the current scroll to end.
+    private var isReturnPending = false
+
+    // Performs a waiting return once the list comes to rest. Settling after a fling still counts
+    // as scrolling, so only the idle state triggers it.
+    private val pendingReturnListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isReturnPending) {
+                // Cleared first so that a further state callback finds nothing left to do.
+                isReturnPending = false
+                returnToFirstItem()
+            }
+        }
+    }
+
     init {
         // Callbacks read this.viewModel at click time, so clicks made while no model is bound
         // navigate without logging.
@@ -71,14 +88,27 @@
         // Dimensions are read in pixels and truncated to Int before the decoration is built; the
         // last argument is 0.
         binding.recyclerView.addItemDecoration(SimplePaddingItemDecoration(padding, margin8, padding, 0))
+        // Registered once for the holder's lifetime; it does nothing unless a return is waiting.
+        binding.recyclerView.addOnScrollListener(pendingReturnListener)
 
         binding.titleLayout.root.setOnClickListener(TitleClickListener())
 
     }
 
-    // Hides the list while it jumps back to the first item, then shows it again shortly after
+    // Returns the list to its first item, at once when it is idle or else when scrolling ends
     internal fun onUpdateItems() {
         viewModel?.hasUpdated = false
+        // scrollToPosition would cut off a drag or fling, so the list stays as it is until then.
+        // Several updates during one gesture share a single return.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            isReturnPending = true
+            return
+        }
+        returnToFirstItem()
+    }
+
+    // Hides the list while it jumps back to the first item, then shows it again shortly after
+    private fun returnToFirstItem() {
         binding.recyclerView.visibility = View.INVISIBLE
         binding.recyclerView.scrollToPosition(0)
         // postDelayed runs the reveal 150 ms later on the UI thread, after scrollToPosition has
@@ -93,10 +123,14 @@
             removeSectionObserver?.invoke()
             removeSectionObserver = null
             this.viewModel = null
+            isReturnPending = false
             return
         }
         // Rebinding the same instance leaves the existing observer and binding untouched.
         if (this.viewModel != viewModel) {
+            // A waiting return belongs to the previous section. It is dropped before observing,
+            // because observe may deliver a value at once and request a return for the new one.
+            isReturnPending = false
             this.viewModel = viewModel as TodayRecommendSectionViewModel
             binding.viewModel = viewModel
             binding.lifecycleOwner = lifecycleOwner
